The firmware settings tests check cancelling only once, on the name field, with the steps written out inline. Whether the dialog was open before the cancel is never checked. Nothing shows that cancelling the channel or the keep field leaves them alone. Nothing shows that the shared dialog still applies a later pick correctly after a cancel. Nothing shows that a cancelled "keep" choice does not carry into the next screen. The wanted outcome is a reusable cancel step, checked the same way picks are, and a case covering those gaps.

The test class drives the firmware settings screen through one shared wheel dialog. `pick` is the helper for the confirming path. It taps a field, asserts that `firmware_setting_dialog` is visible, sets the wheel with `setValue(position)` and clicks `firmware_setting_confirm`. The cancelling path has no helper. In `pickedNameSetsResolutionAndCancelChangesNothing` it is written out by hand: tap the name field, set the wheel to 3, click `firmware_setting_cancel`, then assert the dialog is `GONE` and the name and resolution are unchanged.

That inline version is weaker than `pick` in one respect: it never asserts that the tap opened the dialog. If tapping the name field stopped opening the dialog, `setValue(3)` would still run on the wheel and the cancel click would still run. The asserts that follow would still pass, because nothing changed. So the only cancel case can pass without ever exercising a real cancel.

The larger gap is coverage. Cancel is checked once, on the name field, which also drives the resolution field. The dialog is shared, so the name, channel and keep fields go through the same confirm and cancel buttons. Nothing checks that cancelling the channel or the keep field discards the wheel position for those fields. Nothing checks that a pick made after a cancel still lands on the field that was tapped, which is where a shared dialog that tracks its current field could go wrong. The keep field is the riskiest of these. It decides whether anything survives a restart, so a cancelled "yes" that leaked through would change what the next screen shows.

I want a `cancel(activity, field, position)` helper shaped exactly like `pick`, so tests read the same way on both paths. It taps the field and asserts the dialog is `VISIBLE`. It sets the wheel and clicks `firmware_setting_cancel`. Then it asserts the dialog is `GONE`. The closing check belongs in the helper because a cancel that leaves the dialog open is a failure in every case. `pick` does not assert `GONE` itself, and I leave `pick` as it is. CameraLinkTest uses `pick`, so its behaviour should stay put. The header comment gets a clause saying that `cancel` is the dropping counterpart of `pick`, so the shared helpers are described in one place.

The existing inline cancel in the first test switches to `cancel(activity, R.id.firmware_setting_ssid_tv, 3)`. I keep that test's own `GONE` assertion and its name and resolution assertions, even though the helper repeats the first one. No check is dropped, and the test still reads as a complete statement on its own. The only effect on that case is the added `VISIBLE` check before the wheel moves.

The new case starts like the keep test. It picks name position 1 and channel position 5, so the screen shows FPV_720P, 720P and 6, which are the values the keep test already relies on. Cancelling the channel wheel at position 2 must leave the channel at "6", not "3", and must not disturb the name or resolution. Then a pick on the channel at position 3 must show "4", since channel positions start at channel 1. That checks that the shared dialog, after a cancel, still confirms into the field just tapped.

For keep, the test cancels at position 1, the position that turns keeping on when confirmed. The keep field must then not read "是". I only assert inequality with "是": the text for position 0 does not appear anywhere in these tests, and I don't want to assume it. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the two existing ones. The screen is then paused, stopped and destroyed. I read `firmware_setting_keep` with a default of false through `PreferencesHelper.getSharedPreferences`, the same call the keep test makes, and require false. With that default, a missing key also passes, which is correct here because the user never turned keeping on. Last, a fresh screen must start from the defaults, FPV_360P and channel "1", just as it does after keeping is switched off in the existing test.

To make the difference concrete: under the present tests, a build where cancel on the keep field wrongly applied position 1 would pass every existing check. The only cancel checked is on the name field, and keep is only ever confirmed. Under the new case, the same build shows "是" in the keep field right after the cancel and fails the `assertNotEquals`. If the display were right but the value were saved anyway, the fresh screen would show FPV_720P and "4" instead of FPV_360P and "1" and fail there. Likewise, a cancel on the channel that applied the wheel would show "3" where the test expects "6".

Robolectric gives each test its own application, so preferences from the keep test do not leak into this one. The new case does not depend on test order. The `ActivityController` is kept in a variable because the case needs `pause().stop().destroy()` to trigger the save point. The second screen only needs `setup().get()`, matching how the keep test builds its final activity. Nothing outside the test file changes, and the helper names `shown` and `pick` stay as they are for the other test class.

@@ -1,12 +1,14 @@
 /*
  * Drives the firmware settings screen with no camera reported: each field opens one shared wheel
  * dialog, whose confirm applies the picked position and whose cancel drops it, and kept settings
- * survive a restart. CameraLinkTest also uses shown and pick.
+ * survive a restart. CameraLinkTest also uses shown and pick; cancel is pick's dropping
+ * counterpart.
  */
 package com.mitabex.kyfpv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
         activity.findViewById(R.id.firmware_setting_confirm).performClick();
     }
 
+    /** Taps a field, scrolls the wheel to a position and cancels, so the field must not change. */
+    static void cancel(FirmwareActivity activity, int field, int position) {
+        // Tapping a field must open the dialog before the wheel is set, as in pick.
+        activity.findViewById(field).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.firmware_setting_dialog).getVisibility());
+        ((WheelView) activity.findViewById(R.id.firmware_setting_wv)).setValue(position);
+        // Cancel drops the wheel's position and closes the dialog.
+        activity.findViewById(R.id.firmware_setting_cancel).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.firmware_setting_dialog).getVisibility());
+    }
+
     @Test
     public void pickedNameSetsResolutionAndCancelChangesNothing() {
         FirmwareActivity activity = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
@@ -59,9 +72,7 @@
 
         // Moving the wheel and then cancelling must close the dialog and leave both the name and
         // the resolution as they were.
-        activity.findViewById(R.id.firmware_setting_ssid_tv).performClick();
-        ((WheelView) activity.findViewById(R.id.firmware_setting_wv)).setValue(3);
-        activity.findViewById(R.id.firmware_setting_cancel).performClick();
+        cancel(activity, R.id.firmware_setting_ssid_tv, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.firmware_setting_dialog).getVisibility());
         assertEquals("FPV_1080P", shown(activity, R.id.firmware_setting_ssid_tv));
         assertEquals("1080P", shown(activity, R.id.firmware_setting_resolution_tv));
@@ -96,4 +107,34 @@
         assertEquals("FPV_360P", shown(activity, R.id.firmware_setting_ssid_tv));
         assertEquals("1", shown(activity, R.id.firmware_setting_channel_tv));
     }
+
+    @Test
+    public void cancelledChannelAndKeepChangeNothing() {
+        ActivityController<FirmwareActivity> controller = Robolectric.buildActivity(FirmwareActivity.class).setup();
+        FirmwareActivity activity = controller.get();
+        pick(activity, R.id.firmware_setting_ssid_tv, 1);
+        pick(activity, R.id.firmware_setting_channel_tv, 5);
+
+        // Cancelling the channel wheel at another position keeps channel 6 and leaves the name and
+        // resolution alone.
+        cancel(activity, R.id.firmware_setting_channel_tv, 2);
+        assertEquals("6", shown(activity, R.id.firmware_setting_channel_tv));
+        assertEquals("FPV_720P", shown(activity, R.id.firmware_setting_ssid_tv));
+        assertEquals("720P", shown(activity, R.id.firmware_setting_resolution_tv));
+
+        // The dialog is shared, so a pick after a cancel must still land on the tapped field.
+        pick(activity, R.id.firmware_setting_channel_tv, 3);
+        assertEquals("4", shown(activity, R.id.firmware_setting_channel_tv));
+
+        // Cancelling keep at position 1 leaves keeping off: nothing is written as kept and the
+        // next screen starts from the defaults.
+        cancel(activity, R.id.firmware_setting_keep_tv, 1);
+        assertNotEquals("是", shown(activity, R.id.firmware_setting_keep_tv));
+        controller.pause().stop().destroy();
+        assertFalse(PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("firmware_setting_keep", false));
+        activity = Robolectric.buildActivity(FirmwareActivity.class).setup().get();
+        assertEquals("FPV_360P", shown(activity, R.id.firmware_setting_ssid_tv));
+        assertEquals("1", shown(activity, R.id.firmware_setting_channel_tv));
+    }
 }
